The device encryption collector cannot tell its consumers that it has nothing to report. Before any collection it writes a status of "0" and a null developer-setting value, and when a request has no context it repeats whatever an earlier collection found. A reader of the map therefore takes an unread status for a real one, and maps that refuse nulls cannot be used.

Let whoever constructs the collector ask for only the values that the latest collection actually read, with everything else left out of the map. Collectors constructed as they are today must keep reporting exactly what they do now.

The collector keeps two readings, an int status and a developer-setting string, and putParams writes both of them every time it gets a map. Nothing on the way out asks whether either one was ever read. The constructor sets encryptStatus to 0, and its comment says outright that this is the default reported if putParams runs before collect. So the output mixes two different statements: the device has status 0, and nobody has looked yet.

That matters because 0 is a believable answer. On Android the platform's own constant for unsupported storage encryption is 0, and DeviceChecks.getEncryptionStatus probably passes such values through, though that still has to be checked. Whatever the exact set of values is, the text "0" in the map gives its reader no way to separate the two cases. The developer-setting value is a little better off, since null at least looks unlike "true" or "false", but the comment above that put admits the price: the map must accept null values.

There is a second source of misleading output in collect. When the request has no context the method returns at once, and both fields keep their previous values. If the collector is used more than once, a later putParams presents the old readings as though they came from the latest call. Keeping them may suit some consumers, so I do not want to call it wrong for everybody, but there should be a way to refuse it.

I cannot simply change the default. CollectorRegistry builds this collector with 0 and false, and whatever consumes that map may count on both keys being there. Dropping a key or changing "0" to something else would alter what is sent without anyone having asked for it. The new behaviour therefore has to be chosen by the code that constructs the collector, and the existing two-argument constructor has to go on meaning what it means now.

A third constructor argument, onlyFreshReadings, fits that. The two-argument constructor delegates with false, and the longer one passes j and z to super exactly as before. I prefer this to a setter because the choice belongs to the collector for its whole life: a final field cannot change between collect and putParams, so I never have to work out what a switch halfway through would mean. The assignment goes next to the existing status default at the end of the constructor.

I also considered a sentinel status such as -1 for the unread case. It would need no extra state, but it would put a new number into the reported text, and every reader would have to learn it. Leaving the key out says the same thing without inventing a value. For the same reason I do not add another key that announces whether a reading exists; the presence of the existing key is enough.

To leave the status out I need to know that it was read, and the int alone cannot tell me. A boolean, statusRead, becomes true right after the assignment from DeviceChecks.getEncryptionStatus. The developer setting needs no such flag, because null already means that no value is available. Both puts then ask one small helper, isReported, which says yes whenever the reading exists or the option is off. With the option off the answer is always yes, so both puts run as they do today, including the one that may store null.

The stale case is handled at the top of collect. With the option on, the readings are cleared before the context is looked at, so a request without a context leaves nothing behind to report. Clearing first also covers a failure part-way. If reading the status throws, neither value survives from the previous round. If the status is read and the setting read then throws, the status is reported and the setting is left out, which is an accurate account of what that call learned. With the option off nothing is cleared, and the early return still preserves both fields.

Take a collector that has never collected, and a plain HashMap. Today putParams stores "0" under the encryption key and null under the developer key. With the two-argument constructor the result stays the same. With onlyFreshReadings set, statusRead is false and devEnabled is null, so isReported returns false twice and the map stays empty. With a ConcurrentHashMap the present code stores "0" and then fails with a NullPointerException on the null value; the new option never reaches that put with null.

Now take a collector whose first call reads status 3 and ends with "true" for the setting, followed by a call whose request has no context. Today putParams still writes "3" and "true" after the second call. By default it goes on doing so. With the option on, the second call resets the status to 0, the flag to false and the setting to null before returning, and putParams writes neither key. After the first call alone both modes give "3" and "true", so the option costs nothing when the collection succeeds.

A real status of 0 is the case I most want right. With the option on, a collect that reads 0 sets statusRead, and putParams writes "0". Comparing encryptStatus with 0 instead of using a flag would have dropped that genuine answer, which is why the flag is worth having.

One limit belongs in the constructor's comment. Leaving a key out means not touching it, so a caller who passes the same map again keeps whatever entry an earlier putParams placed there. Removing keys from a map that belongs to the caller would be a surprising side effect, and collectors probably share one map, so I leave existing entries alone and say so. I also assume that putParams runs after collect has finished rather than alongside it; the fields have no synchronisation today, and I do not add any.

Several comments have to follow the behaviour. The one between the two puts says that both keys are written one after the other, which no longer holds in every mode, and the one about null values now applies only to the default. The description of encryptStatus should mention that it can return to 0, and the remark that fields keep their previous values without a context needs its exception. The surrounding checks on encryptFlags and encryptPhase have nothing to do with this and stay untouched.

Tests should first pin the default: the two-argument constructor gives "0" and a null entry before any collection, and repeats old readings after a request without a context. With the option on, they should check an empty map before collection, both keys after a full one, only the status key when the setting comes back as null, a genuine 0 reported as "0", and no keys once a request without a context follows a successful one. A map that rejects nulls makes a good target for the option's cases, since any slip shows up at once as an exception.

@@ -3,6 +3,10 @@
  * DeviceChecks with the request's context. collect stores an int status and turns the setting's
  * raw string into "true" or "false". putParams writes the status as decimal text, then the
  * dev-enabled value. Until collect runs, the status is 0 and the dev-enabled value is null.
+ *
+ * By default putParams writes both keys whatever was read, so an unread status looks the same as
+ * a status of 0. A collector built with onlyFreshReadings writes only the values that the latest
+ * collect call read, and leaves the other keys out.
  */
 package app.device;
 
@@ -18,9 +22,19 @@
     private String devEnabled;
     /**
      * Starts at 0 in the constructor and is replaced by whatever DeviceChecks.getEncryptionStatus
-     * returns.
+     * returns. clearReadings sets it back to 0.
      */
     private int encryptStatus;
+    /**
+     * True once encryptStatus holds a value that was really read, which tells a status of 0 from
+     * the starting value.
+     */
+    private boolean statusRead;
+    /**
+     * When true, putParams leaves out every value that the latest collect call did not read. When
+     * false, both keys are always written.
+     */
+    private final boolean onlyFreshReadings;
 
     // Counters driving the opaque control-flow checks.
     public static int encryptPhase;
@@ -34,7 +48,24 @@
         encryptFlags = 3620;
     }
 
+    /**
+     * Builds a collector that always reports both keys, including the starting values and values
+     * kept from an earlier collect call.
+     */
     public DeviceEncryptCollector(long j, boolean z) {
+        this(j, z, false);
+    }
+
+    /**
+     * Builds a collector and chooses what it reports for values that were not read.
+     *
+     * @param j passed on to DataCollector
+     * @param z passed on to DataCollector
+     * @param onlyFreshReadings true to report only what the latest collect call read. The key of
+     *     any other value is not touched, so an entry already in the caller's map stays there.
+     *     false to report both keys every time.
+     */
+    public DeviceEncryptCollector(long j, boolean z, boolean onlyFreshReadings) {
         super(j, z);
         int phase = encryptPhase;
         // False for the starting flags value, so the constructor falls through to the phase check
@@ -96,8 +127,28 @@
                 }
             }
         }
-        // The default status reported if putParams is called before collect.
+        // The default status reported if putParams is called before collect, unless only fresh
+        // readings are wanted.
         this.encryptStatus = 0;
+        this.onlyFreshReadings = onlyFreshReadings;
+    }
+
+    /**
+     * Tells whether putParams should write a value, given whether that value was read. Without
+     * onlyFreshReadings the answer is always true.
+     */
+    private boolean isReported(boolean wasRead) {
+        return wasRead || !this.onlyFreshReadings;
+    }
+
+    /**
+     * Forgets both readings, which puts the fields back to their state before the first collect
+     * call.
+     */
+    private void clearReadings() {
+        this.encryptStatus = 0;
+        this.statusRead = false;
+        this.devEnabled = null;
     }
 
     @Override
@@ -110,10 +161,12 @@
         if (map == null) {
             return;
         }
-        // Written as decimal text, e.g. a status of 3 becomes "3".
-        map.put(ParamKey.DEVICE_ENCRYPTION_STATUS.getKey(), String.valueOf(this.encryptStatus));
-        // Skipped while encryptFlags keeps its starting value, so both keys are written one after
-        // the other.
+        if (isReported(this.statusRead)) {
+            // Written as decimal text, e.g. a status of 3 becomes "3".
+            map.put(ParamKey.DEVICE_ENCRYPTION_STATUS.getKey(), String.valueOf(this.encryptStatus));
+        }
+        // Skipped while encryptFlags keeps its starting value, so the two keys are handled one
+        // after the other.
         if ((encryptFlags ^ 0xe24) != 0) {
             while (true) {
                 int flags = encryptFlags;
@@ -135,19 +188,30 @@
                 break;
             }
         }
-        // Can put a null value when collect has not run or read no setting, so the map passed in
-        // must accept null values.
-        map.put(ParamKey.DEVICE_DEV_ENABLED_STATUS.getKey(), this.devEnabled);
+        if (isReported(this.devEnabled != null)) {
+            // By default this can put a null value when collect has not run or read no setting, so
+            // the map passed in must accept null values. With onlyFreshReadings the value is never
+            // null here.
+            map.put(ParamKey.DEVICE_DEV_ENABLED_STATUS.getKey(), this.devEnabled);
+        }
     }
 
     @Override
     public void collect(CollectionRequest collectionRequest, Map<String, String> map) throws InterruptedException {
-        // Without a context both fields keep their previous values.
+        // Done before anything is read, so that a call that returns early or fails part-way leaves
+        // no reading of an earlier call behind.
+        if (this.onlyFreshReadings) {
+            clearReadings();
+        }
+        // Without a context nothing is read. Both fields keep their previous values, unless they
+        // were cleared above.
         if (collectionRequest.getContext() == null) {
             return;
         }
-        // Overwrites any earlier status on every collect call.
+        // Overwrites any earlier status on every collect call that has a context.
         this.encryptStatus = DeviceChecks.getEncryptionStatus(collectionRequest.getContext());
+        // Set only after the read has succeeded, and also when the status read is 0.
+        this.statusRead = true;
         String str = DeviceChecks.getDevSettingValue(collectionRequest.getContext());
         this.devEnabled = str;
         // A null setting value is kept as null rather than mapped to "false".
